MineDeviceFragment has more ceremony than content. One lifecycle override does nothing but call its parent, the factory method keeps its result in an oddly named local, the presenter wiring is spelled out in the middle of initView, and four empty callbacks are spread over several lines each with uneven spacing. Someone opening the class has to read all of it to learn how little the screen does. Please trim the boilerplate so that the parts that matter stand out. Behaviour must stay exactly as it is, including when injection happens and the name and visibility of the injected field.

This fragment does very little, and its present shape hides that. The one piece of real work is the injection in initView, where the component is built and the presenter is assigned. Around it sit lines that look like behaviour and are not, and each has to be read before it can be dismissed. I want the class to say the same things in fewer words, with no change in what happens at runtime.

The clearest case is initData. Its whole body is a call to super.initData(), so whoever calls it reaches the parent implementation with or without the override. Leaving it in place suggests that the screen loads something of its own at that point, which it does not. Without it, virtual dispatch goes straight to the inherited method, at the same moment and with the same effect.

There is one thing to check about that removal. The override is declared public, and Java lets an override widen the access of the method it replaces. If the inherited initData were protected, a caller outside the hierarchy that invokes it on this concrete type would stop compiling. I think that is unlikely, because a hook like this is probably called by the base class alone, but a full build of the module settles it and should be part of the work.

In newInstance, a local called mklTxtFragment is assigned and returned on the next line. The name says nothing about a device screen and looks carried over from somewhere else. Returning the new object directly removes the name along with the extra step. The method keeps its signature, modifiers and return type, so existing calls are unaffected. For example, calling newInstance() and then getArguments() on the result gives null under the present lines, since no bundle is ever set, and it gives null under the new ones for the same reason.

The wiring in initView deserves its own method. At present the override calls super.initView(rootView), then carries a comment with two separate facts in it, then a six-line builder chain. One fact is about order: the injection runs after the parent. The other is about the module: passing this makes the fragment the View given to the presenter's constructor. I would keep the ordering remark in initView, next to the call it concerns, and move the module remark to a private method, injectDevicePresenter, which holds the chain. Each explanation then sits beside the code it explains.

The order itself must not move. Take a fragment whose initView is called with some root view. Today super.initView runs first with musicScorePresenter still null, then the component is built from AppApplication.AppComponentHolder.getComponent() and a MineDevicePresenterModule around this, and inject(this) fills the field. Under the new lines the same calls come in the same sequence with the same arguments, only one stack frame deeper. An exception thrown while the component is being built still comes out of initView, because the helper catches nothing.

I considered moving the injection into the now vacant initData slot, or into a lifecycle method such as onCreate, which might look tidier. Both change when the presenter exists relative to the parent's setup, and the field comment explicitly says that the field stays null until initView runs the injection. That would be a change of behaviour presented as cleanup, so the helper is called from exactly where the chain stands now. The field comment remains true as written, since initView is still what triggers the injection.

The field keeps its name and its public modifier; only the stray space before the semicolon goes. The generated members injector assigns instance.musicScorePresenter directly, and the component declares inject(MineDeviceFragment). The name is a poor fit for a device screen, but changing it would reach beyond a tidy-up of this class, so I leave it alone. The private helper carries no injection annotation, so it gives the annotation processor nothing new to handle.

The last group is onSuccess, onError, onRefresh and onLoadMore. All four have empty bodies made of a single blank line, and onRefresh follows onError with no gap at all. I would write each as a one-line empty method and put one comment above the group saying that the screen does not act on them. A blank body leaves a reader wondering whether something was forgotten, and one sentence answers that for all four.

I would not drop any of those callbacks, although they do nothing. They are overrides, so the types that declare them probably require them, and withdrawing them would alter what the fragment can be used as. Calling onError("timeout") has no effect today and has none afterwards; the same holds for onRefresh with any RefreshLayout. If the pull gesture should one day do something, the place for it is still there.

No new import is needed and none becomes unused, because the builder, the module, RefreshLayout and NonNull are all still referenced. Since nothing observable should change, a test here would be a guard and not a proof of something new. It would be worth pinning that newInstance returns a fragment without arguments, and that musicScorePresenter is null before initView and set after it. Beyond that, a clean build with annotation processing is the check that matters most.

@@ -22,8 +22,7 @@
      * Returns a bare instance; no arguments bundle is attached.
      */
     public static final MineDeviceFragment newInstance() {
-        MineDeviceFragment mklTxtFragment = new MineDeviceFragment();
-        return mklTxtFragment;
+        return new MineDeviceFragment();
     }
 
     /**
@@ -31,25 +30,13 @@
      * stays null until initView runs the injection.
      */
     @Inject
-    public MineDevicePresenter musicScorePresenter ;
-
-
-    @Override
-    public void initData() {
-        super.initData();
-    }
+    public MineDevicePresenter musicScorePresenter;
 
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // Runs after super.initView; passing this into the module makes the fragment the View
-        // handed to the presenter's constructor.
-        DaggerMineDeviceFragmentComponent
-                .builder()
-                .appComponent(AppApplication.AppComponentHolder.getComponent())
-                .mineDevicePresenterModule(new MineDevicePresenterModule(this))
-                .build()
-                .inject(this);
+        // Runs after super.initView.
+        injectDevicePresenter();
     }
 
     @Override
@@ -77,24 +64,30 @@
         return R.layout.fragment_mine_device;
     }
 
-    @Override
-    public void onSuccess() {
-
-    }
+    // This screen does not act on any of the four callbacks below.
 
     @Override
-    public void onError(String info) {
-
-    }
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-    }
+    public void onSuccess() { }
 
     @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    public void onError(String info) { }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) { }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) { }
+
+    /**
+     * Builds the component and injects this fragment. Passing this into the module makes the
+     * fragment the View handed to the presenter's constructor.
+     */
+    private void injectDevicePresenter() {
+        DaggerMineDeviceFragmentComponent
+                .builder()
+                .appComponent(AppApplication.AppComponentHolder.getComponent())
+                .mineDevicePresenterModule(new MineDevicePresenterModule(this))
+                .build()
+                .inject(this);
     }
-
-
 }
